The picture popup always closes itself four seconds after it appears, and callers have no way to change that. Some screens need the suggestion to stay up longer, and some need it to stay until the user acts on it or the screen dismisses it. The timeout should be adjustable per popup, and it should be possible to turn it off. Existing callers must still get four seconds.

Today `show()` places the popup under `alignView` and marks it as showing. It then calls `handler.postDelayed(dismissTask, 4000)`, and `dismissTask` simply calls `dismiss()`. The four seconds is a literal inside `show()`. There is no field or setter for it, so every instance of the class closes on the same schedule. The class comment also states the four seconds as a fixed fact. The gap is easy to see: the only way to keep a picture visible longer, or until an explicit close, is to edit the class itself.

The fix is a per-instance delay in milliseconds. It starts at a public constant of 4000, so an untouched popup behaves exactly as it does now. A setter changes the delay. `show()` posts `dismissTask` with that value only when it is greater than zero, so zero or a negative value turns the timed dismiss off. I considered a second constructor argument, because the constructor already takes the display size. That would push every caller to pass a value it doesn't care about. The known caller builds the popup with `(activity, anchor, 100, 160)` and sets the listener separately, so a setter matches that style and leaves the constructor signature alone. A separate boolean switch would also work, but it overlaps with the delay. A single number where "zero or less means off" is simpler to reason about.

Some edge cases need deciding. If the timed dismiss is off, nothing is posted. `dismiss()` still calls `handler.removeCallbacks(dismissTask)`, and that is harmless when no task is pending. The popup then stays until someone calls `dismiss()`. The known caller already does that from its image-click listener and in its own teardown, so it cannot get stuck on screen there. Changing the delay while the popup is showing does not reschedule the task already posted. The new value takes effect on the next `show()`, and I document that on the setter rather than add rescheduling logic. The header comment currently says the popup dismisses itself four seconds after show, which would become misleading. I reword it to say four seconds is the default and that the delay can be changed or switched off before `show()`.

Two examples make the effect clear. A popup that never calls the setter posts `dismissTask` with a 4000 ms delay, the same as now. After `setAutoDismissDelay(8000)`, `show()` posts the task with 8000. After `setAutoDismissDelay(0)`, `show()` posts nothing, `isShowing` stays true, and the window remains until `dismiss()` runs.

A test on a main-looper shadow should cover four cases. The default schedules a dismiss at 4000 ms. A custom positive value schedules at that value. Zero and a negative value leave no pending callback after `show()`, and an explicit `dismiss()` still closes the window. One more check should confirm that an early `dismiss()` still removes the pending task when the delay is positive, so the existing guarantee against a stale callback holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a fixed-size PopupWindow that drops below an anchor view, centred
- * horizontally on it, and dismisses itself four seconds after show. A click on the image reports
+ * horizontally on it, and by default dismisses itself four seconds after show. The delay can be
+ * changed, or the timed dismiss turned off, before show. A click on the image reports
  * the popup and its current picture holder to the listener. show posts the timed dismiss on a
  * main-looper handler, and dismiss removes that pending task, so an early dismiss leaves no stale
  * callback.
@@ -28,6 +29,8 @@
     public OnImageClickListener listener;
     Handler handler;
     private Runnable dismissTask;
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public PicturePopup(Context context, View alignView, int displayWidth, int displayHeigth) {
         this.popupWindow = new PopupWindow(context);
@@ -72,12 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up after show before it dismisses itself.
+     * A value of zero or less turns the timed dismiss off, so the popup stays until dismiss is
+     * called. The new delay applies from the next call to show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void show() {
         // The x offset centres the popup under the anchor. An anchor 300 px wide with a 200 px
         // popup gives (300 - 200) / 2 = 50.
         this.popupWindow.showAsDropDown(this.alignView, (alignView.getWidth() - popupWindow.getWidth()) / 2, 0);
         isShowing = true;
-        handler.postDelayed(dismissTask, 4000);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
     }
 
     public void dismiss() {
